Every qualifying craft of this eight-arrow recipe yields the same eight items of field_8236, whether the center holds the normal glowing potion or the long one. The long potion is worth more, so using it here gives no benefit. A center holding the long glowing potion should yield sixteen of field_8236. The normal glowing potion should still yield eight.

Today `assemble` checks the center cell at (1,1) with `isGlowingLingeringPotion`. If that passes, it returns `new class_1799(class_1802.field_8236, 8)`. The comment above that line says the count is fixed at 8. The center check accepts either `PriviLor.GLOWING_POTION` or `PriviLor.LONG_GLOWING_POTION`, so the recipe cannot tell them apart once it matches. Both potions give eight arrows, and a player has no reason to spend a long potion here.

The count has to be decided where the output stack is built, so I will derive it from the center stack inside `assemble`. I am adding a small public static helper next to it. It reads the potion contents through `method_57824(class_9334.field_49651)`, the same way `isGlowingLingeringPotion` does. It returns sixteen when `method_57401(PriviLor.LONG_GLOWING_POTION)` holds and eight otherwise. Both numbers are named constants beside the helper.

I considered widening `isGlowingLingeringPotion` to return a count instead of a boolean. I decided against it because `matches` uses it as a plain predicate. It is public, so other code probably relies on its boolean result, and it should stay as it is. A config-driven count is another option, but `PriviLor.CONFIG` has no such setting, so the count stays in code. `matches` does not change: the same grids match as before, and only the size of the result differs.

On edge cases: `assemble` already returns `class_1799.field_8037` when the center fails the check, so the helper only runs on a stack with readable potion contents. I still guard against a null component, because the helper is public and could be called on any stack. In that case it falls back to eight rather than throwing. The count does not depend on input stack sizes, so a stacked center potion still yields sixteen, not more. I also need to fix two comments that become false. The header comment says the recipe yields eight of field_8236. The comment in `assemble` says the count is fixed at 8.

Here are two examples. Take a full 3x3 grid with field_8107 in the eight outer cells and a lingering potion in the center. If the center holds `GLOWING_POTION`, the result is eight field_8236 under both the present lines and the new ones. If the center holds `LONG_GLOWING_POTION`, the present lines return eight and the new lines return sixteen. A test that builds the recipe and calls `method_8115` and then `method_8116` should cover both cases. It should check that the counts are 8 and 16, and that a non-glowing center still gives `class_1799.field_8037`.

@@ -1,7 +1,8 @@
 /*
  * Defines a recipe that matches only a full 3x3 input, and only when a config flag is on: the
  * center cell must hold a glowing potion and the other eight cells item field_8107. It yields
- * eight of item field_8236. The overridden method_8115 and method_8116 hand off to matches and
+ * eight of item field_8236, or sixteen when the center holds the long glowing potion. The
+ * overridden method_8115 and method_8116 hand off to matches and
  * assemble, which both rely on the static isGlowingLingeringPotion check.
  */
 package com.privilor.recipe;
@@ -68,8 +69,23 @@
         if (!isGlowingLingeringPotion(centerStack)) {
             return class_1799.field_8037;
         }
-        // The output count is fixed at 8 whatever the sizes of the input stacks.
-        return new class_1799(class_1802.field_8236, 8);
+        // The output count depends only on which glowing potion sits in the center, whatever the
+        // sizes of the input stacks.
+        return new class_1799(class_1802.field_8236, outputCountFor(centerStack));
+    }
+
+    // Arrows produced from the normal glowing potion.
+    private static final int BASE_OUTPUT_COUNT = 8;
+    // Arrows produced from the long glowing potion, which is worth more to brew.
+    private static final int LONG_OUTPUT_COUNT = 16;
+
+    public static int outputCountFor(class_1799 centerStack) {
+        class_1844 potionContents = centerStack.method_57824(class_9334.field_49651);
+        // A missing component falls back to the normal count rather than failing.
+        if (potionContents != null && potionContents.method_57401(PriviLor.LONG_GLOWING_POTION)) {
+            return LONG_OUTPUT_COUNT;
+        }
+        return BASE_OUTPUT_COUNT;
     }
 
     @Override
